When a bulk linkage delete succeeds, the listener is told only that it worked, not which linkages it covered. The request shares its list with the caller, so by the time the answer arrives that list may already hold a different selection, and a screen can drop the wrong rows. Callers who want it should receive, on success, exactly the ids that were sent. After a failure they should be able to ask the request for them. If extra parameters replace the id list, no ids should be claimed. Existing listeners and the data sent must stay as they are.

The request serializes its linkage ids inside getTextParams, by passing linkageIdList straight to FastJsonTools.createJsonString and storing the result under "rule_list". Nothing records what went into that string. When the answer comes back, onRequestSuccess calls listener.onLinkageListDeleteSuccess() with no arguments and ignores the body in result. So the one piece of information a screen needs in order to update itself, which linkages this success is about, is lost between the two methods.

A caller can try to fill the gap by looking at its own list again, or at getLinkageIdList. That is not reliable. The request holds the caller's list itself, not a copy, so the getter returns whatever the list contains at the time of asking, not what it contained when the form was built. Between those moments the user may have ticked another row, or the screen may have cleared its selection.

A concrete case: the list holds a and b when the parameters are built, and c is added before the response arrives. With the present code the server gets a and b, the listener hears only that the delete succeeded, and getLinkageIdList returns a, b and c. A screen that removes those rows hides c, which still exists on the server. With the new code the same sequence still sends a and b, and the ids handed over on success are a and b.

The opposite case is just as easy to reach. If the caller clears its list right after sending, the present getter returns an empty list at success time and the screen removes nothing. The remembered ids are still a and b, because they live in a separate list made when the form was built.

The heart of the solution is therefore a copy taken in getTextParams. I serialize the copy and not the live list, so the ids that are sent and the ids that are remembered come from the same object and cannot drift apart, even if the caller changes its list while the form is being built. The JSON should be the same as today, since the copy holds the same elements in the same order.

Copying in setLinkageIdList or in the constructor looks simpler, but it changes behaviour. Today a caller can keep filling the list after handing it over, and the additions are sent as long as they happen before the parameters are built. An early copy would silently lose them. Copying at build time keeps that freedom and still pins down what really leaves the device.

For delivery I rule out adding a parameter or a second method to onLinkageListDeleteRequestListener. Many screens of the program implement that interface as an anonymous class passed to the constructor, and each of them would stop compiling. Instead there is a new interface, onLinkageIdsDeletedListener, which extends the existing one and adds onLinkageIdsDeleted. Because it is a subtype, it can be given wherever the old listener is accepted, and it still inherits the failure callback.

A separate constructor overload for the new listener type is unnecessary for the same reason. A second listener field would also raise the question of which of the two receives failures. With one field that question does not arise, and the success method only has to check whether the listener it holds wants the ids.

The plain callback still runs on every success, and first. A listener of the new kind gets both calls, so it can stop its progress display in one and update its rows in the other. This matters because there is a situation in which the ids are not known, and a caller must still learn that the request finished.

That situation comes from the optional parameters. requestParams is merged after the required keys, so an entry named "rule_list" there replaces the serialized ids. If linkageIdList holds a and b while the extras carry some other value under that key, claiming a and b would be wrong. In that case I remember null, and success produces only the plain callback. I do not parse the replacement value, since its content is the caller's own business. The key becomes a constant so that the put and this test cannot disagree.

Failures deserve the same knowledge, because a caller may want to retry exactly what it sent. The failure callback comes from BridaTecBaseResponseListener, which I leave alone. A getter, getSentLinkageIdList, covers it: null before any form has been built or when the extras replaced the list, and otherwise the ids of the latest form. If one request object is built twice, the second build wins, and the comment says so; two deletes in flight at once should be two request objects.

Order inside onRequestSuccess needs some care. The plain callback is caller code, and it may set a new list on this request and send it again, or install another listener. If I read the fields after that call, the second callback could report the ids of the next request. So I take the listener and the remembered ids into local variables before calling anything. The field is volatile because the form is probably built on a different thread from the one that delivers the result.

The remembered list is wrapped with Collections.unmodifiableList, so one receiver cannot alter what a later call to the getter returns. The copy is shallow: the LinkageId objects are shared with the caller, and one that is modified in place would show its new state. Copying them deeply would require knowledge of that class which this request has no need for. A null list is passed through as null, so createJsonString receives what it receives today. The ids are those the request carried, not ones confirmed in the response, since the body stays unread, and the comments state this.

Tests should build the parameters with a and b, add c to the caller's list, signal success, and expect a and b in the new callback after the plain one. An old-style listener should get its single call as before. An extra "rule_list" entry should give a null getter and no ids callback, with the plain callback still made. One more case should replace the list and rebuild the form from within the plain callback, and check that the ids reported next are still those of the first form.

@@ -2,8 +2,10 @@
  * Asks the server at "rule/del_rule_list" to delete several linkages at once for a user token. The
  * ids are held as a list of LinkageId objects and sent as one JSON string field, not as repeated
  * fields. check requires both the token and the list before getTextParams builds the form. As a
- * post request it reports no file parts, and a success only signals the listener because the
- * response body is not read.
+ * post request it reports no file parts. The response body is not read, so a success signals the
+ * listener and, for listeners that ask for it, hands over the ids this request carried. Those ids
+ * are copied while the form is built, which keeps them apart from later changes to the caller's
+ * list.
  */
 package com.bridatec.usersdk.request;
 
@@ -17,6 +19,8 @@
 import com.bridatec.usersdk.util.RequestCheckUtils;
 import com.bridatec.usersdk.util.BridaTecHashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,16 @@
 	//请求监听器
 	private onLinkageListDeleteRequestListener  listener;
 	
+	//联动列表的参数名
+	private static final String PARAM_RULE_LIST = "rule_list";
+	
+	/**
+	 * The ids that went into the most recently built parameters, as a read-only copy. It is null
+	 * until parameters are built, and also when the optional extras replaced the id list. Volatile
+	 * because the parameters and the result may be handled on different threads.
+	 */
+	private volatile List<LinkageId> sentLinkageIdList;
+	
 	
 	
 	
@@ -44,6 +58,21 @@
 
 	public List<LinkageId> getLinkageIdList() {
 		return linkageIdList;
+	}
+
+
+	/**
+	 * The ids carried by the most recently built parameters, unaffected by later changes to the
+	 * list given to this request. Useful after a failure, to retry exactly what was sent.
+	 * <br>
+	 * Building the parameters again replaces the value, so deletions that run at the same time
+	 * need a request object each.
+	 *
+	 * @return a read-only list, or null if no parameters have been built yet or if the optional
+	 *         extras supplied their own "rule_list"
+	 */
+	public List<LinkageId> getSentLinkageIdList() {
+		return sentLinkageIdList;
 	}
 
 
@@ -96,14 +125,29 @@
 		
 		//填充必选请求参数
 		txtParams.put("user_token", userToken);
-		// The whole list is serialized into a single JSON string under "rule_list" at the moment
-		// the parameters are built.
-		txtParams.put("rule_list", FastJsonTools.createJsonString(linkageIdList));
+		// The list is copied at the moment the parameters are built, and the copy is what gets
+		// serialized into a single JSON string under "rule_list". The ids sent and the ids
+		// remembered are therefore always the same.
+		List<LinkageId> idsToSend = null;
+		if(linkageIdList != null){
+			idsToSend = new ArrayList<LinkageId>(linkageIdList);
+		}
+		txtParams.put(PARAM_RULE_LIST, FastJsonTools.createJsonString(idsToSend));
 		//填充非必选值
 		if(requestParams != null){
 			// Optional extras are merged after the required keys, so with ordinary map behaviour a
 			// duplicate "user_token" or "rule_list" here wins.
 			txtParams.putAll(requestParams);
+			if(requestParams.containsKey(PARAM_RULE_LIST)){
+				// The extras decide what is deleted, so our own ids must not be reported.
+				idsToSend = null;
+			}
+		}
+		
+		if(idsToSend == null){
+			sentLinkageIdList = null;
+		}else{
+			sentLinkageIdList = Collections.unmodifiableList(idsToSend);
 		}
 			
 		return txtParams;
@@ -127,9 +171,18 @@
 
 	@Override
 	public void onRequestSuccess(String result) {
-		if(listener != null){
-			// The callback takes no arguments, and the body in result is ignored.
-			listener.onLinkageListDeleteSuccess();
+		// Read both before any callback runs: the first one may reuse this request for another
+		// deletion, which would replace the remembered ids or the listener.
+		onLinkageListDeleteRequestListener currentListener = listener;
+		List<LinkageId> sentIds = sentLinkageIdList;
+		
+		if(currentListener != null){
+			// The plain callback takes no arguments, and the body in result is ignored.
+			currentListener.onLinkageListDeleteSuccess();
+			
+			if(sentIds != null && currentListener instanceof onLinkageIdsDeletedListener){
+				((onLinkageIdsDeletedListener) currentListener).onLinkageIdsDeleted(sentIds);
+			}
 		}
 		
 	}
@@ -154,4 +207,19 @@
         void onLinkageListDeleteSuccess();
     }
 
+    /**
+     * A listener that also wants to know which linkages a successful request covered. It can be
+     * passed wherever an onLinkageListDeleteRequestListener is accepted.
+     */
+    public interface onLinkageIdsDeletedListener extends onLinkageListDeleteRequestListener{
+        /**
+         * Called right after onLinkageListDeleteSuccess. It is skipped when the ids are not known
+         * because the optional extras supplied their own "rule_list".
+         *
+         * @param sentLinkageIdList read-only list of the ids the request carried; they are not
+         *                          confirmed one by one, since the response body is not read
+         */
+        void onLinkageIdsDeleted(List<LinkageId> sentLinkageIdList);
+    }
+
 }
